Let a user take back the retweet they have just made. Today the repository keeps no trace of a retweet once it is created, so any screen that wants to offer an undo has to hold on to the tweet's id itself and drop it again when the retweet is cancelled or deleted.

The repository should be able to cancel the latest retweet created through it without being given an id, answering in the same way as an ordinary cancel. If nothing is left to undo, the caller should get a failure with a message. Existing create, cancel and delete requests must behave as before.

The repository is a pure relay today. When a create succeeds, `onCreateLoaded` hands the `Tweet` to the caller's callback and does nothing else, and the success handlers for cancel and delete do the same with their lists. Nothing records which tweet was retweeted, so "undo what I just did" cannot be expressed here. A caller has to keep the id and notice every path that makes it stale.

That bookkeeping belongs in this class because creates, cancels and deletes all pass through it. The program gets the repository through `getInstance`, and the use cases for the three operations are each built on a `RetweetRepository`, so one remembered id can serve all of them. If a screen kept the id instead, it would miss a cancel or a delete started from somewhere else and would then offer to undo a retweet that no longer exists.

I remember one nullable `Long`, `mLastRetweetedTweetId`, and set it from the `tweetId` argument of the create request. The returned `Tweet` may well carry an id of its own, but it is not clear whether that is the id of the original tweet or of a new entry. Create and cancel both take a parameter called `tweetId`, so reusing the same value is the safest reading. It still has to be checked against the data source that both operations mean the same tweet by it.

The undo itself, `undoLastRetweet`, takes a `CancelRetweetCallback` and goes through the existing `cancelRetweet`. It therefore delivers the same list of tweets as any cancel, and the stored id is cleared by the same success handler. I considered keeping a whole history so that repeated undos walk backwards, but that is a larger promise than taking back the latest retweet, and it would need rules for cancels in the middle of the history. With a single id, undo means the latest retweet or nothing.

Take a create for tweet 7 that succeeds, followed by a create for tweet 9 that succeeds. Under the present code both results are relayed and no id is kept. With the new code the stored id is 7 after the first success and 9 after the second, so an undo calls `cancelRetweet(9, callback)`. Once that succeeds, the id is null, and a second undo answers `onDataNotAvailable` with "There is no retweet to undo." without touching the data source. Tweet 7 stays retweeted.

Clearing has to compare ids. If tweet 9 is the latest and the user cancels the older retweet of tweet 7, the undo for 9 must survive, so `forgetRetweet(7)` leaves the stored 9 alone. Deletes go through the same helper with their `tweetId` and not their `id`. The two are both `Long` and easy to mix up, and `tweetId` is the one that shares its name with the create argument. Whether it also denotes the same tweet in the data source deserves the same check as for cancel.

Failures leave the stored id untouched, because only the success handlers change it. A create that fails does not replace an earlier undoable retweet, and a failed undo can be tried again. The id is updated before the result is relayed, so a caller that reacts inside `onCreateLoaded` by undoing at once already finds the right tweet. Two undos fired before the first one finishes would both send a cancel for the same tweet, just as two plain cancels do now, and I leave that to the data source.

The data source probably calls back on a worker thread while the undo may be requested from another, so the field is marked `@Volatile`. The compare-and-clear in `forgetRetweet` is not atomic, but the worst outcome is that a create finishing at that very moment loses its undo, which does not justify a lock. The id lives only in memory, so a retweet made before the app was restarted cannot be undone this way. The header comment says every method wraps a callback and calls its namesake, which is no longer true of all methods, so it needs rewording.

Tests should pin down that undo after a successful create cancels with that create's `tweetId`, that undo on a fresh repository reports failure and never reaches the data source, that cancelling or deleting the latest retweet empties the undo while cancelling another tweet does not, and that a failed cancel keeps the undo available. The existing test helper sets `INSTANCE` to null, and since the id is held per instance, that also resets the undo between tests.

@@ -1,8 +1,11 @@
 /*
  * Forwards retweet create, cancel and delete requests to one RetweetDataSource, which is kept by a
- * lazily built shared instance. Each method wraps the caller's callback in an anonymous object
- * that relays the success result and onDataNotAvailable unchanged. It then calls the data-source
- * method of the same name with the same arguments.
+ * lazily built shared instance. Each of these three methods wraps the caller's callback in an
+ * anonymous object that relays the success result and onDataNotAvailable unchanged. It then calls
+ * the data-source method of the same name with the same arguments.
+ *
+ * The instance also remembers the tweet of the latest retweet it created, so that undoLastRetweet
+ * can cancel that retweet without the caller supplying an id.
  */
 package com.pribevia.twitter_style_memo.data.repository
 
@@ -30,6 +33,14 @@
     }
 
     /**
+     * tweetId of the latest createRetweet that succeeded. It is null before the first one and once
+     * that retweet has been cancelled or deleted. Volatile because the data source may call back on
+     * another thread than the one that asks for the undo.
+     */
+    @Volatile
+    private var mLastRetweetedTweetId: Long? = null
+
+    /**
      * Success here delivers a single Tweet, while cancel and delete deliver a List of Tweet, so
      * callers handle different result shapes.
      */
@@ -37,6 +48,8 @@
         val createRetweetCallback = object : RetweetDataSource.CreateRetweetCallback {
 
             override fun onCreateLoaded(tweet: Tweet) {
+                // Recorded before relaying, so the caller can already undo inside its callback.
+                mLastRetweetedTweetId = tweetId
                 callback.onCreateLoaded(tweet)
             }
 
@@ -52,6 +65,7 @@
         val cancelRetweetCallback = object : RetweetDataSource.CancelRetweetCallback {
 
             override fun onCancelLoaded(tweetList: List<Tweet>) {
+                forgetRetweet(tweetId)
                 callback.onCancelLoaded(tweetList)
             }
 
@@ -71,6 +85,7 @@
         val deleteRetweetCallback = object : RetweetDataSource.DeleteRetweetCallback {
 
             override fun onDeleteLoaded(tweetList: List<Tweet>) {
+                forgetRetweet(tweetId)
                 callback.onDeleteLoaded(tweetList)
             }
 
@@ -81,4 +96,29 @@
 
         mRetweetDataSource.deleteRetweet(id, tweetId, deleteRetweetCallback)
     }
+
+    /**
+     * Cancels the latest retweet created through this instance and answers like cancelRetweet.
+     * Only that one retweet can be undone, not the ones before it. If the cancel fails, the retweet
+     * stays remembered and the undo can be tried again.
+     */
+    fun undoLastRetweet(callback: RetweetDataSource.CancelRetweetCallback) {
+        val tweetId = mLastRetweetedTweetId
+        if (tweetId == null) {
+            callback.onDataNotAvailable("There is no retweet to undo.")
+            return
+        }
+
+        cancelRetweet(tweetId, callback)
+    }
+
+    /**
+     * Drops the remembered retweet if it belongs to tweetId. Cancelling or deleting the retweet of
+     * another tweet leaves the undo available.
+     */
+    private fun forgetRetweet(tweetId: Long) {
+        if (mLastRetweetedTweetId == tweetId) {
+            mLastRetweetedTweetId = null
+        }
+    }
 }
